The start command leaves only a PNG for each screen it visits. Finding out what a screen says, or noticing that it came up without any words, means opening every image, and two runs cannot be compared or searched with ordinary text tools. Alongside each PNG, save a plain text file with the same base name holding the wording of that screen as the user would read it, including field hints and the descriptions of unlabelled pictures. Print where it went and how many entries it has. The PNGs, their names and their console lines stay as they are.

For every activity the loop visits, it idles the main looper and then makes one call, which draws the decor view into a bitmap, compresses it as a PNG and prints a line starting with "screen:". That image is the only thing kept of the screen. A picture is right for judging layout, but it is a poor answer to simpler questions: did the list arrive, which message is showing, did the wording change since the last run. Those need text, and the text is already there in the view tree at the moment the picture is taken.

The natural place is right after the screenshot, inside the loop. By then the looper has been idled, so the views hold the same settled content that was just drawn, and the next activity has not yet been built. I share one base name between the two outputs, so the pair sorts together in the output directory. The PNG name is still composed of the step, a dash and the simple class name, so anything that picks up those images keeps working.

I considered printing the wording straight to the console instead of saving it. That would bury the short "screen:" lines under a long list on a busy screen, and it could not be compared between runs without cutting it out of other build output. A file suits the way the command already works, and the console only needs the path and a count. The count earns its place: zero entries is an immediate hint that a screen came up empty, without opening anything.

Reading the tree is a plain recursive walk from the decor view. A view that is not VISIBLE contributes nothing, and neither do its children, because a gone error panel or a hidden progress label is not on the picture and would mislead the reader. The walk relies on the decor view itself being visible after setup(), which is probably so since the screenshot depends on the same state, but it is the first thing I would check if every file came out empty.

For a TextView I do not want the raw text property alone. A button styled in capitals holds "Save" but draws "SAVE", and a password field holds the typed characters but draws dots. Both differences come from the view's transformation method, so I run the text through it when there is one and fall back to the plain text otherwise. If the result is empty, the widget draws its hint, so the hint is what goes into the file.

Views that are not text can still carry meaning. An icon button has no words, yet its content description tells the reader what it is. I include that, in square brackets, because it is not actually drawn and should not be mistaken for visible wording. A container with a description gets its own entry ahead of its children. Blank values are dropped everywhere, so spacers and empty labels do not produce empty entries.

Take a first screen called MainActivity with an empty field hinted "Email", a capitals button holding "Save" and an icon described as "Back", in that order. At present the run produces 1-MainActivity.png and one console line. With the change it also produces 1-MainActivity.txt containing Email, SAVE and [Back] on three lines, and a second console line ending in "(3 entries)". A screen with only an undescribed image gives an empty text file and "(0 entries)"; at present nothing but the picture reveals that.

There are two limits I accept. Text further down a scrolling container is VISIBLE even when it lies outside the window, so the file can say more than the picture; I think that is useful, and the comment on the walk says so. A text with line breaks keeps them, so the count is of views and not of lines in the file. Flattening breaks would make the file neater but less like the screen.

The class comment and the file header both describe the output as images only, so both need to mention the text. The README is named in the class comment as the home of this command, and it probably deserves a sentence too, which I would check separately. A test of the walk should pin down four things: a hidden parent hides its children, an empty field yields its hint, a capitals button yields capitals, and a described image comes out in brackets.

@@ -2,7 +2,8 @@
  * Each activity is built from the intent the previous one started. The main looper is idled so
  * posted work finishes before the screen is drawn. The loop ends at the first screen that starts
  * nothing, or after the third. Screens render at the configured 360x640 dp, xhdpi size, with
- * NATIVE graphics, so the PNGs hold real pixels.
+ * NATIVE graphics, so the PNGs hold real pixels. The text file beside each PNG is read from the
+ * same view tree right after it is drawn, so the two describe the same moment.
  */
 package com.zenredor
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendStandIn
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,7 @@
 /**
  * The start command (README): starts the backend stand-in, runs the app in Robolectric from the
  * manifest's launcher activity, follows the activities it opens, and writes a PNG of each screen
- * to target/start (or -Dstart.out).
+ * and a .txt of the same name with its wording to target/start (or -Dstart.out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,9 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Runs posted work so the screenshot shows settled content.
             shadowOf(Looper.getMainLooper()).idle()
-            screenshot(activity, File(out, "$step-${type.simpleName}.png"))
+            val name = "$step-${type.simpleName}"
+            screenshot(activity, File(out, "$name.png"))
+            saveText(activity, File(out, "$name.txt"))
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
             step++
@@ -73,4 +79,38 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
+
+    private fun saveText(activity: Activity, file: File) {
+        val entries = visibleText(activity.window.decorView)
+        file.writeText(entries.joinToString("") { "$it\n" })
+        // A count of 0 points at a screen that came up without any wording.
+        println("text: $file (${entries.size} entries)")
+    }
+
+    // One entry per view that says something, parents before children. Content scrolled out of the
+    // window is included, although the PNG does not show it.
+    private fun visibleText(view: View): List<String> {
+        // A hidden parent hides its children too.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is TextView -> shownText(view)
+            view.contentDescription.isNullOrBlank() -> ""
+            // In brackets, because a description is not drawn.
+            else -> "[${view.contentDescription}]"
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(own).filter { it.isNotBlank() } + children
+    }
+
+    private fun shownText(view: TextView): String {
+        // The transformation gives the text as drawn: capitals on buttons, dots in password fields.
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        // An empty field draws its hint.
+        val shown: CharSequence? = if (text.isEmpty()) view.hint else text
+        return shown?.toString().orEmpty()
+    }
 }
